The image screen of a drug does not reliably bring the reader back to where they were. When the screen is recreated, for example on rotation, the list is fetched again and the position is forgotten. When only its view is rebuilt, the old offset is applied before there is any content to scroll. We want the reader to return to the same image, at the same point within it, in both cases, even if the images now have another height or load slowly. Once the reader scrolls, the screen must leave the position alone. Long image lists are tiring to find again.

The fragment already tries to keep the reader's place. It reads the scroll view's offset into mScrollPosition when the view goes away, and when mImages is cached it hands the list to the adapter and calls scrollTo with that offset. The intent is right, but the mechanism covers only one of the two ways a view gets rebuilt, and it covers that one badly.

The first weakness is timing. The scrollTo call sits in onCreateView, straight after updateData, before the new view has been measured or laid out. NestedScrollView limits scrollTo to the height of its content, and at that moment the content has no height. An offset of 1800 therefore becomes 0 there and then, and nothing in the fragment tries again later.

The scroll view has an id, so it probably saves an offset of its own and applies it on its first layout. That can hide the problem when a cached list is tall at once. It helps only that one time, against whatever height exists then, so a list whose pictures are still loading is cut short just the same.

The second weakness is recreation. mImages and mScrollPosition are plain fields, so they outlive the view but not the fragment instance. After a rotation that recreates the activity, mImages is null, the list is requested again, and the branch that scrolls is never entered. Even the scroll view's own saved offset is of no use, because the first layout happens while the list is still empty.

Saving the pixel offset alone would be the smallest answer, but it is the wrong unit. Rotation changes the width of the screen, and images that fill the width change height with it. Suppose each image is 600 pixels high and the reader is at 1500, halfway through the third one. If the images are 1000 high after rotation, offset 1500 is halfway through the second. So I keep the adapter position of the image at the top edge and the share of its height already scrolled past, here position 2 and 0.5. The new target is 2000 plus 500, which is 2500.

The pixel offset still has a job. If something sits above the list inside the scroll view and the reader has only scrolled that far, no image reaches the top edge, and mTopImage holds RecyclerView.NO_POSITION. The same goes for a fresh response that holds fewer images than before. In both cases returnToPlace uses mScrollPosition as it stands, and the scroll view limits it to what exists.

For the timing I hang the work on layout changes of the scroll view's content. A single posted scroll would run once and be too early for slow pictures. A global layout listener would work, but it belongs to the window's observer and has to be taken off with care when the view is detached. A listener on the content view goes away with that view. It also runs after the children have their new bounds, so the tops and heights I read are current.

Each pass recomputes the target and scrolls as near to it as the content allows. In the rotation example the first pass sees an empty list and stays at 0. If the items first appear as 100-pixel placeholders, the target is 250, or less if the content is too short for that. When they reach 1000 pixels the target becomes 2500. The reader may see the view move during loading, but it always moves towards the same image.

The danger in repeating this is fighting the reader. I record in mPlacedScrollY the offset each pass actually reached. If the next pass finds the scroll view anywhere else, somebody has scrolled, and mReturning is switched off for good in that view. I prefer this to a touch listener, since a RecyclerView inside a NestedScrollView usually handles the drag itself and passes the movement up as nested scrolling, so the outer view might never get the touch.

Remembering the place needs the same care. If the screen is rotated twice before the response arrives, the offset on screen is 0, and storing that would lose the real place. So rememberPlace leaves the stored values alone while a return is under way and the offset is still the one the fragment set. This also means that turning back and forth without scrolling does not pile up rounding errors. If the reader has moved but no layout has followed yet, the offsets differ and the new place is stored.

Both onSaveInstanceState and onDestroyView call rememberPlace. The first can also run while the fragment is on the back stack and has no view, or before a recreated fragment has ever built one. For that reason mScrollView is set to null when the view is destroyed, and rememberPlace then keeps what it has. mReturning is cleared at the same point, because an outgoing view may still be laid out during an animation.

I also turn off the scroll view's own state saving. With two keepers of the offset, its first layout could apply an older value just after ours, and the next pass would take that for the reader scrolling. A place at the very top starts no return at all, since mReturning is set only when mScrollPosition is above 0, so a first visit behaves as it does now. MainActivity still opens the screen with newInstance and the same bundle, and nothing changes there.

I do not put mImages into the saved state. Whether Image can be wrapped for a bundle still has to be checked, and a long list would make the bundle heavy, so a recreated fragment keeps asking the API as it does today. Two things in the layout resource also need a look: the RecyclerView has to sit inside the scroll view, as the present scrolling implies, and it should be free to grow to its full height so that every image has a view.

Tests should pin down the promise, not the mechanism. One recreates the fragment with a place halfway through the third image, delivers images of a different height, and expects the top edge halfway through the third again. One lets the items grow over several layouts and expects the same. One scrolls by hand between two layouts and expects the offset to stay. One recreates twice before the response and expects the place to survive, and one destroys only the view and checks the cached path.

@@ -1,12 +1,14 @@
 /*
  * Shows the images of one drug in a vertical list. onCreate reads the Drug from the arguments.
  * onCreateView injects dependencies, builds the adapter and then either requests the image list
- * from the API or replays the list and scroll offset kept from an earlier view. Because mImages
- * and mScrollPosition are fields of the fragment and not of its view, they survive when only the
- * view is destroyed and rebuilt, for example while the fragment sits on the back stack.
+ * from the API or replays the list kept from an earlier view. Because mImages is a field of the
+ * fragment and not of its view, it survives when only the view is destroyed and rebuilt, for
+ * example while the fragment sits on the back stack. The reading place also goes into the saved
+ * state, so a recreated fragment returns to the same image once the list has been fetched again.
  */
 package com.ralranor.doctors.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,9 @@
      * to read it.
      */
     private static final String ARGS_DRUG = "drug_object";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_TOP_IMAGE = "top_image";
+    private static final String STATE_TOP_IMAGE_PART = "top_image_part";
     /**
      * Stays null until the first successful response; a non-null list tells onCreateView to reuse
      * it instead of fetching again.
@@ -56,10 +61,20 @@
     private Drug mDrug;
     private NestedScrollView mScrollView;
     /**
-     * Vertical offset captured in onDestroyView and applied in onCreateView when cached images are
-     * shown again.
-     */
-    private Integer mScrollPosition;
+     * The reading place: the scroll offset, the adapter position of the image at the top edge and
+     * the share of that image's height already scrolled past. The offset is used on its own when
+     * there is no such image.
+     */
+    private int mScrollPosition;
+    private int mTopImage = RecyclerView.NO_POSITION;
+    private float mTopImagePart;
+    /**
+     * True while layout passes may still move the view to the reading place. mPlacedScrollY is the
+     * offset the last such pass reached; any other offset means that the reader has scrolled.
+     */
+    private boolean mReturning;
+    private int mPlacedScrollY;
+    private LinearLayoutManager mLayoutManager;
     private ImageAdapter mAdapter;
 
     public ImageFragment() {
@@ -83,6 +98,11 @@
             // Without arguments mDrug stays null, and getImage reads every request field from it.
             mDrug = Parcels.unwrap(
                     getArguments().getParcelable(ARGS_DRUG));
+        }
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            mTopImage = savedInstanceState.getInt(STATE_TOP_IMAGE, RecyclerView.NO_POSITION);
+            mTopImagePart = savedInstanceState.getFloat(STATE_TOP_IMAGE_PART);
         }
     }
 
@@ -94,17 +114,30 @@
         // the first onCreateView and must not be used earlier.
         GrxDApplication.getComponent(getContext()).inject(this);
         mScrollView = view.findViewById(R.id.scrollview);
+        // The fragment keeps the reading place itself, so the view must not restore its own offset.
+        mScrollView.setSaveEnabled(false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_image);
         mAdapter = new ImageAdapter(getContext());
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        mPlacedScrollY = 0;
+        mReturning = mScrollPosition > 0;
+        // Scrolling only works once the content has a height, and that height can still change
+        // while images load, so the place is looked up again after every layout.
+        mScrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                returnToPlace();
+            }
+        });
         // A first view fetches from the network, while a rebuilt view after onDestroyView gets the
-        // cached list and its old scroll offset straight away.
+        // cached list straight away.
         if (mImages == null) {
             getImage();
         } else {
             mAdapter.updateData(mImages);
-            mScrollView.scrollTo(0, mScrollPosition);
         }
         mGAUtils.sendScreenView(R.string.screenname_image);
         return view;
@@ -122,7 +155,8 @@
                     public void onSuccess(Response<DrugImages> response) {
                         Image[] images = response.body().getImage_results();
                         // Arrays.asList returns a fixed-size list backed by the response array. It
-                        // is cached here so a rebuilt view skips the request.
+                        // is cached here so a rebuilt view skips the request. The layout that
+                        // follows takes a recreated fragment back to its reading place.
                         mImages = Arrays.asList(images);
                         mAdapter.updateData(mImages);
                     }
@@ -132,8 +166,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Read here because onCreateView scrolls back to this offset the next time it shows the
-        // cached images.
+        // Read here because the next view returns to this place when it is laid out.
+        rememberPlace();
+        mReturning = false;
+        mScrollView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_TOP_IMAGE, mTopImage);
+        outState.putFloat(STATE_TOP_IMAGE_PART, mTopImagePart);
+    }
+
+    private void rememberPlace() {
+        // Without a view, or while the reader still waits to be taken back, the known place stands.
+        if (mScrollView == null || (mReturning && mScrollView.getScrollY() == mPlacedScrollY)) {
+            return;
+        }
         mScrollPosition = mScrollView.getScrollY();
+        mTopImage = RecyclerView.NO_POSITION;
+        mTopImagePart = 0;
+        for (int i = 0; i < mLayoutManager.getItemCount(); i++) {
+            View image = mLayoutManager.findViewByPosition(i);
+            if (image != null && image.getHeight() > 0 && topInScrollView(image) <= mScrollPosition) {
+                mTopImage = i;
+                mTopImagePart = (mScrollPosition - topInScrollView(image)) / (float) image.getHeight();
+            }
+        }
+    }
+
+    private void returnToPlace() {
+        if (!mReturning) {
+            return;
+        }
+        if (mScrollView.getScrollY() != mPlacedScrollY) {
+            // The reader has scrolled since the last pass and keeps control from here on.
+            mReturning = false;
+            return;
+        }
+        int target = mScrollPosition;
+        View image = mLayoutManager.findViewByPosition(mTopImage);
+        if (image != null) {
+            target = topInScrollView(image) + Math.round(mTopImagePart * image.getHeight());
+        }
+        mScrollView.scrollTo(0, target);
+        // scrollTo stops at the end of the content, so the offset reached can fall short.
+        mPlacedScrollY = mScrollView.getScrollY();
+    }
+
+    private int topInScrollView(View image) {
+        Rect bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
+        mScrollView.offsetDescendantRectToMyCoords(image, bounds);
+        return bounds.top;
     }
 }
